Generated procedure scripts say nothing about the procedure beyond its source text. The metadata row already carries the driver's remarks and whether the procedure returns a result, but that information is read and then thrown away. Anyone reviewing an exported script has to go back to the database to find out what a procedure is for. I want an opt-in way for procedure scripts to start with a short SQL comment header giving the qualified name, the kind of result, and the remarks. Scripts produced with the option off must stay exactly as they are today.

Today render assembles a procedure script from four parts, all taken from the connection's Adaptor. First comes the source from getSource, followed by a newline if it is non-empty and lacks one. Then a "go\n\n" separator, then getSchemaSource, then privilegeScript, and finally a trailing "\n".

load still reads all eight columns of the metadata row. Column 7 lands in remarks and column 8 in procedureType, but render never reads either field. The only other places they appear are the private dump method, which prints procedureType as a bare number, and the private accessors and setters. So the driver's description of the procedure and its result kind never reach the exported script.

The need is modest. A reader of an exported script should be able to see what the catalog says about a procedure without opening a database session. A SQL comment at the top of each procedure's script fits well. It is inert for any tool that replays the script, and "--" comments are understood by every dialect the "go" separator suggests, as well as by the others.

I do not want existing output to change. Scripts are probably compared or checked in elsewhere, and a sudden header on every procedure would be noise for anyone who did not ask for it. So the header is opt-in, off by default.

Instances come from readAll, so callers have no natural moment to set a per-instance flag. For that reason the switch is class-wide: a static volatile boolean with a public static setter and getter. A caller turns it on once before exporting. The volatile keyword is there because exports may run on a different thread from the one that configures them.

Adding a parameter to render is out, because render is an override of the SqlAdaptor method and its signature belongs to the base class. Adding the option to the Adaptor is also out. That would touch every database adaptor for something that only concerns how this class describes itself.

The header holds three things. The first line gives objectType(), which is "procedure", and the qualified name. The owner follows the same rule render already uses for getSource: procedureSchem if present, otherwise procedureCat, because without schemas the database is the catalog. Unlike getSource, the header shows procedureName as reported, including any ';' suffix. The header is descriptive, and a group number such as ";1" is worth seeing. If both schema and catalog are null, the name appears unqualified rather than with a leading dot.

The second line is the kind, derived from procedureType. I switch on DatabaseMetaData.procedureNoResult, procedureReturnsResult and procedureResultUnknown instead of hard-coding 0, 1 and 2. Using the named constants keeps the mapping honest, and since they are compile-time int constants they are legal case labels. A driver that reports some other value gets "type n", so nothing is hidden.

Last come the remarks, one comment line per line of text. A multi-line remark cannot be put on a single "--" line, because everything after the first newline would become live SQL. So I split on '\n' and drop a trailing '\r' from each piece, which handles remarks stored with Windows line endings. Trailing newlines are stripped first, so the header does not end in an empty comment. An inner blank line becomes a bare "--" with no trailing space. Null or whitespace-only remarks produce no lines at all.

I deliberately leave out numInputParams, numOutputParams and numResultSets. The JDBC contract describes columns 4 to 6 of the procedure metadata as reserved for future use, so most drivers return zero. A header claiming "0 in, 0 out" would look like information when it is not.

Two examples show the behaviour, assuming the Adaptor calls return what they return today. Take schema "dbo", name "update_stock;1", procedureType 2 and remarks "Adjusts stock\r\nafter a sale\n". Today the script starts directly with the getSource text for "dbo" and "update_stock". With the option on, it starts with "-- procedure: dbo.update_stock;1\n-- kind: returns result\n-- Adjusts stock\n-- after a sale\n", and everything after that is byte for byte what render produced before.

For a catalog-only row with catalog "shop", a null schema, name "add_item", type 1 and empty remarks, the header is just "-- procedure: shop.add_item\n-- kind: no result\n". With the option off, both scripts are unchanged.

The header is prepended once the rest of the script is complete, just before render returns. That keeps the existing assembly untouched, and the newline fixing after getSource works exactly as before. The dump method also prints the kind text next to the number, so the debugging output and the header agree on what each procedureType means. The class comment is updated to describe the option, since it currently says render produces only source, separator, schema source and privileges.

A test should pin down several things. With the option off, render output must be identical to today's. With it on, the header lines must precede the source exactly as in the examples, covering the catalog fallback, the unqualified case, CRLF and trailing-newline remarks, and an unknown type value. A last check should confirm that turning the option off again restores the plain output. readAll and its caller, which passes the result straight to indexObjects, are not affected.

@@ -1,9 +1,11 @@
 /*
  * Describes one stored procedure from an eight-column metadata row and, through render, produces
  * its script: source text, a 'go' separator, schema-level source and a privilege script, all
- * fetched from the connection's Adaptor. The schemaName, tableName, objectName and objectType
- * overrides give the SqlAdaptor base the names it works with. Instances come from readAll; load,
- * readFirst and every accessor and setter are private.
+ * fetched from the connection's Adaptor. When setHeaderComments(true) has been called, the script
+ * is preceded by '--' comment lines giving the qualified name, the result kind and the remarks.
+ * The schemaName, tableName, objectName and objectType overrides give the SqlAdaptor base the
+ * names it works with. Instances come from readAll; load, readFirst and every accessor and
+ * setter are private.
  */
 package com.dorrevex.jdbc;
 
@@ -12,6 +14,7 @@
 import com.dorrevex.adaptor.SqlAdaptor;
 
 import java.io.PrintWriter;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -57,6 +60,9 @@
 		script += rdbms.getSchemaSource(procedureSchem, procedureName);
 		script += privilegeScript();
 		script += "\n";
+		// The header, when asked for, goes in front of the finished script so nothing above changes.
+		if (headerComments)
+			script = header() + script;
 		return script;
 	}
 	
@@ -73,6 +79,24 @@
 	int numResultSets;
 	String remarks;
 	int procedureType;
+
+	/**
+	 * When set, render starts each script with a comment header naming the procedure, its result
+	 * kind and its remarks. Off by default, so scripts stay as they were.
+	 */
+	private static volatile boolean headerComments = false;
+
+	/**
+	 * Turns the comment header that render writes before each procedure on or off for every
+	 * ProcedureInfo.
+	 */
+	public static void setHeaderComments(boolean on) {
+		headerComments = on;
+	}
+
+	public static boolean isHeaderComments() {
+		return headerComments;
+	}
 
 	/**
 	 * Reads only the first row; null for an empty result or after a caught, printed SQLException.
@@ -127,6 +151,63 @@
 		return this;
 	}
 	
+	/**
+	 * Comment lines for the top of the script: the qualified name as reported, including any ';'
+	 * suffix, the kind read from procedureType and the remarks, one comment line per line of text.
+	 * The parameter and result-set counts are left out because drivers report them as reserved.
+	 */
+	private String header() {
+		StringBuffer out = new StringBuffer();
+		// Same owner rule as render: without schemas the database is the catalog.
+		String owner = procedureSchem != null ? procedureSchem : procedureCat;
+		out.append("-- ").append(objectType()).append(": ");
+		if (owner != null)
+			out.append(owner).append('.');
+		out.append(procedureName).append('\n');
+		out.append("-- kind: ").append(kindText(procedureType)).append('\n');
+		appendRemarks(out, remarks);
+		return out.toString();
+	}
+	
+	/**
+	 * Names the PROCEDURE_TYPE value; a value outside the three defined ones is shown as a number.
+	 */
+	private static String kindText(int type) {
+		switch (type) {
+		case DatabaseMetaData.procedureNoResult:
+			return "no result";
+		case DatabaseMetaData.procedureReturnsResult:
+			return "returns result";
+		case DatabaseMetaData.procedureResultUnknown:
+			return "result unknown";
+		default:
+			return "type " + type;
+		}
+	}
+	
+	/**
+	 * Writes each line of text as a '--' comment line, so a remark spanning lines never leaks into
+	 * the script as SQL. Null or blank text writes nothing; trailing line breaks and a '\r' before
+	 * each '\n' are dropped.
+	 */
+	private static void appendRemarks(StringBuffer out, String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		int last = text.length();
+		while (last > 0 && (text.charAt(last - 1) == '\n' || text.charAt(last - 1) == '\r'))
+			last--;
+		text = text.substring(0, last);
+		int start = 0, end;
+		do {
+			end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+				line = line.substring(0, line.length() - 1);
+			out.append(line.length() > 0 ? "-- " + line : "--").append('\n');
+			start = end + 1;
+		} while (end >= 0);
+	}
+	
 	private void dump(PrintWriter out) {
 		out.println("procedureCat: " + procedureCat);
 		out.println("procedureSchem: " + procedureSchem);
@@ -135,7 +216,7 @@
 		out.println("numOutputParams: " + numOutputParams);
 		out.println("numResultSets: " + numResultSets);
 		out.println("remarks:     " + remarks);
-		out.println("procedureType: " + procedureType);
+		out.println("procedureType: " + procedureType + " (" + kindText(procedureType) + ")");
 	}
 	
 	private String getProcedureCat() {
